The daily-verse widget tests check the tap only once: on the 4x2 widget, right after a fresh start. Three paths go unchecked:
- When today's verse is pinned in storage, nothing confirms that a tap opens that verse.
- When a stale entry from an earlier day is replaced, nothing confirms that the widget shows and opens the new verse rather than just storing it.
- Nothing confirms that repeated updates on one day keep the same verse.

The suite should pin these down, so that the shown text, the stored entry and the verse opened on tap cannot drift apart.

The test class drives the two widget providers through Robolectric's ShadowAppWidgetManager. createWidget binds an id and runs the provider's update, and getViewFor turns the resulting RemoteViews into a real View. LastReading holds the daily verse as "date,verse key".

Today there are three cases. The first starts the app, creates both widgets, reads back the stored verse and compares texts. It then clicks R.id.root on the large widget and inspects the next started activity. The second pins "43 3:16" under today's date, checks the small widget's title and text, and then stores "2000-01-01,43 3:16" and checks that a new update rewrites the date. The third checks that an update before the first launch leaves the verse blank.

The widget exists so that the reader sees a verse and can tap into it. The only place the tap contract is checked is the first case, and there the verse key is whatever the update happened to choose. In the pinned case, the intent extra "verse" is never compared with "43 3:16".

The stale case is weaker still. It calls createWidget and throws away the id. It then only checks that the stored entry has today's date and a key with content. A provider that rewrote LastReading but still rendered or linked the old verse would pass.

Nothing checks either that a second update on the same day leaves the stored entry alone. Every widget instance and every periodic update depends on that behaviour.

I want the tap check to be reusable rather than copied three times. I will pull it into two small helpers. tap clicks R.id.root, fetches the next started activity and asserts that one was started. assertOpens checks the component class, the action "VERSE_WIDGET_TO_BIBLE" and the "verse" extra. The first case then calls assertOpens(large, verse) and keeps exactly the same three assertions it has now. It gains only the not-null check, which turns a possible NullPointerException into a readable failure. That needs assertNotNull from org.junit.Assert, so the static imports grow by one.

I use the tap only on the 4x2 layout. The existing tests show that both layouts share R.id.title and R.id.verse, but R.id.root is only used on the large one. I do not want to assume that the 4x1 layout has a clickable root. Where a tap check is wanted, I create a 4x2 widget next to the 4x1 one.

The pinned case gains three checks. The stored entry must still read TODAY + ",43 3:16" after the update. A 4x2 widget must show the same title, "约翰福音 3:16". Tapping it must open "43 3:16". Under the present lines, a provider that showed 43 3:16 but put some other key into the intent would go unnoticed. Under the new lines, that fails on the extra comparison.

The stale case now keeps the view from the update that replaces "2000-01-01,43 3:16". Take a run on a day when TODAY is some date D. After the update, saved is {D, k} for some key k. The small widget's verse text must equal VerseAccessor.getVerseContent(k). A following 4x2 update must leave the stored entry unchanged, show the same text, and open k. The existing assertions on saved[0] and on the content length stay as they are, so no check is loosened.

A new case covers repeated updates on one day. After FreshApp.start, two 4x2 widgets are created in turn. The stored entry after the second must equal the one after the first, and the two views must show the same title and verse. Tapping the second must open the key from the stored entry. This rests on the same assumption the first case makes: after an update the stored entry has the form "date,key".

The pre-launch case ends by showing text after FreshApp.launch. I add two checks there. The stored entry must then carry TODAY as its date, and the shown text must equal the content of the stored key. This ties the post-launch view to storage, as the other cases now do. The blank-before-launch check stays untouched.

The header comment lists what the tests check, so I extend it to mention the tap on a pinned or replaced verse and the stability across updates on one day.

Edge cases: each tap consumes exactly one started activity through getNextStartedActivity. Since the helper asserts non-null, an earlier unconsumed intent could only make a later check compare the wrong intent if a provider started activities by itself, which it probably does not. Date rollover during a run is already a risk shared by TODAY being a static constant, so I add nothing for it.

@@ -2,12 +2,14 @@
  * Exercises the two daily-verse widget providers through Robolectric's ShadowAppWidgetManager.
  * Creating a widget runs its update, and the resulting views are then read. LastReading stores the
  * daily verse as "date,verse key". The tests check that today's stored choice is shown and opened
- * on tap, that a choice from another day is replaced under today's date, and that a widget updated
- * before the app's first launch stays blank until the app has launched.
+ * on tap, that a choice from another day is replaced under today's date and then shown and opened,
+ * that repeated updates on one day keep the same verse, and that a widget updated before the app's
+ * first launch stays blank until the app has launched.
  */
 package cn.renvario.holy.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the widget's root view. The tap fires the root view's PendingIntent, which Robolectric
+     * records as a started activity; that intent is returned.
+     */
+    private static Intent tap(View widget) {
+        widget.findViewById(R.id.root).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        return open;
+    }
+
+    /** Asserts that tapping the widget opens the given verse key in PanelActivity. */
+    private static void assertOpens(View widget, String verse) {
+        Intent open = tap(widget);
+        assertEquals(PanelActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("VERSE_WIDGET_TO_BIBLE", open.getAction());
+        assertEquals(verse, open.getStringExtra("verse"));
+    }
+
     @Test
     public void bothWidgetsShowTodaysVerseAndOpenIt() throws Exception {
         FreshApp.start();
@@ -63,13 +84,7 @@
         assertEquals(text(small, R.id.title), text(large, R.id.title));
         assertEquals(text(small, R.id.verse), text(large, R.id.verse));
 
-        // The tap fires the root view's PendingIntent, which Robolectric records as a started
-        // activity.
-        large.findViewById(R.id.root).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PanelActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("VERSE_WIDGET_TO_BIBLE", open.getAction());
-        assertEquals(verse, open.getStringExtra("verse"));
+        assertOpens(large, verse);
     }
 
     @Test
@@ -81,14 +96,38 @@
         View widget = host().getViewFor(host().createWidget(VerseWidget4x1.class, R.layout.verse_widget_4x1));
         assertEquals("约翰福音 3:16", text(widget, R.id.title));
         assertTrue(text(widget, R.id.verse).startsWith("神爱世人"));
+        assertEquals(TODAY + ",43 3:16", LastReading.getDailyVerse());
+        // The large widget shows the same pinned verse and its tap opens exactly that key.
+        View large = host().getViewFor(host().createWidget(VerseWidget4x2.class, R.layout.verse_widget_4x2));
+        assertEquals("约翰福音 3:16", text(large, R.id.title));
+        assertOpens(large, "43 3:16");
 
         // An entry from a past day is stale: the next update must write today's date with a verse
         // whose content exists.
         LastReading.setDailyVerse("2000-01-01,43 3:16");
-        host().createWidget(VerseWidget4x1.class, R.layout.verse_widget_4x1);
+        View fresh = host().getViewFor(host().createWidget(VerseWidget4x1.class, R.layout.verse_widget_4x1));
         String[] saved = LastReading.getDailyVerse().split(",");
         assertEquals(TODAY, saved[0]);
         assertTrue(VerseAccessor.getVerseContent(saved[1]).length() > 0);
+        // The replacement is what the widget shows, and a later update opens it too.
+        assertEquals(VerseAccessor.getVerseContent(saved[1]), text(fresh, R.id.verse));
+        View freshLarge = host().getViewFor(host().createWidget(VerseWidget4x2.class, R.layout.verse_widget_4x2));
+        assertEquals(TODAY + "," + saved[1], LastReading.getDailyVerse());
+        assertEquals(text(fresh, R.id.verse), text(freshLarge, R.id.verse));
+        assertOpens(freshLarge, saved[1]);
+    }
+
+    @Test
+    public void repeatedUpdatesOnTheSameDayKeepOneVerse() throws Exception {
+        FreshApp.start();
+        // A second update on the same day must neither pick a new verse nor rewrite the entry.
+        View first = host().getViewFor(host().createWidget(VerseWidget4x2.class, R.layout.verse_widget_4x2));
+        String stored = LastReading.getDailyVerse();
+        View second = host().getViewFor(host().createWidget(VerseWidget4x2.class, R.layout.verse_widget_4x2));
+        assertEquals(stored, LastReading.getDailyVerse());
+        assertEquals(text(first, R.id.title), text(second, R.id.title));
+        assertEquals(text(first, R.id.verse), text(second, R.id.verse));
+        assertOpens(second, stored.split(",")[1]);
     }
 
     @Test
@@ -101,5 +140,9 @@
         FreshApp.launch();
         widget = host().getViewFor(host().createWidget(VerseWidget4x1.class, R.layout.verse_widget_4x1));
         assertTrue(text(widget, R.id.verse).length() > 0);
+        // After the launch the shown text is the stored verse for today.
+        String[] saved = LastReading.getDailyVerse().split(",");
+        assertEquals(TODAY, saved[0]);
+        assertEquals(VerseAccessor.getVerseContent(saved[1]), text(widget, R.id.verse));
     }
 }
